Searching brokerage orders sends the typed order id exactly as entered. An id pasted with spaces or line breaks, or typed in full-width mode with a Chinese input method (full-width digits or the full-width space), does not match, and the search finds nothing. The search should accept these forms and look up the plain digit sequence the user clearly meant.

In search mode, `getDataSource` passes `keyValue` straight into `params.setOrderId` and sends no filters. Whatever arrives from the search box goes to `fetchBrokerageOrderList` unchanged. Order ids are digit strings, and merchants often copy them from statements, chat messages or spreadsheets. Those sources often add leading or trailing spaces, a newline, or a space between digit groups. Chinese input methods in full-width mode also produce `１２３` and `\u3000` instead of ASCII. The server very likely does an exact match on the id, so any of these inputs returns an empty list even though the order exists.

I want to normalise the id on the client, just before it goes into the params, in a small private static helper next to `getDataSource`. The helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them these cover ASCII spaces, tabs, newlines, the no-break space and the ideographic full-width space. It maps the full-width digits `\uFF10` to `\uFF19` to `'0'` to `'9'` and keeps every other character as typed. I thought about a plain `trim()`. It misses inner spaces and full-width characters, and `trim` does not treat `\u3000` as whitespace at all. I also thought about rejecting anything that is not a digit. But nothing here says ids are purely numeric, and an error path would depend on how the base list fragment handles a failed observable. Keeping unknown characters is the safer choice. Doing this inside the search branch also leaves the normal filter branch and the page handling as they are.

Some examples. Today `" 12345 678\n"` is sent as is. With the helper it becomes `"12345678"`. Today `"１２３４５"` is sent in full-width form. With the helper it becomes `"12345"`. An id that is already clean, such as `"20180001"`, passes through unchanged, so searches that work today still send the same value.

Edge cases: a null `keyValue` has to stay null so that behaviour does not change if the base class ever passes none. An input made only of blanks becomes an empty string instead of the blanks. The server probably answers both with no results, but that still has to be checked. Characters outside the BMP are never whitespace or full-width digits, so iterating by `char` and appending surrogates unchanged keeps them intact. The comment above the branch still says search sends only the order id. It stays true but should also say that the id is normalised first.

A test of the helper should cover inner and outer ASCII whitespace, `\u3000` and `\u00A0`, a mix of full-width and ASCII digits, letters that must survive unchanged, null staying null, and an already clean id coming back equal. Nothing about the filter indexes, the event subscription or the total bar is touched.

@@ -88,9 +88,10 @@
   @Override
   protected Observable getDataSource(boolean isSearch, String keyValue, int page, OptionFilterLayout filterLayout, OptionFilterLayout searchFilterLayout) {
     FetchBrokerageOrderListParams params = new FetchBrokerageOrderListParams();
-    // Search ignores every filter and sends only the order id; the page is set in both modes.
+    // Search ignores every filter and sends only the order id, normalised by normalizeOrderId;
+    // the page is set in both modes.
     if (isSearch) {
-      params.setOrderId(keyValue);
+      params.setOrderId(normalizeOrderId(keyValue));
     } else {
       params.setStartTime(mFilterLayout.getFilterSelectedStartTime(0));
       params.setEndTime(mFilterLayout.getFilterSelectedEndTime(0));
@@ -102,6 +103,29 @@
     }
     params.setPage(page);
     return DataLayer.getInstance().getBrokerageOrderService().fetchBrokerageOrderList(params);
+  }
+
+  /**
+   * Normalises a typed order id before it is sent: whitespace of any kind (including the
+   * full-width space a Chinese input method produces) is dropped, and full-width digits are
+   * turned into ASCII digits. Every other character is kept as typed; null stays null.
+   */
+  private static String normalizeOrderId(String keyValue) {
+    if (keyValue == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(keyValue.length());
+    for (int i = 0; i < keyValue.length(); i++) {
+      char c = keyValue.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        c = (char) ('0' + (c - '\uFF10'));
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
 
   @Override
